The runner tests repeat the same preparation and checks in several places. A finished retrieval is put together by hand in four tests, process listings are assembled object by object three times, two definition mocks are stubbed with the same calls, and both conversion start tests carry an identical block of checks. The lines that differ between cases are hard to spot, and a change to one copy is easily missed in another. Please have each kind of preparation and check written once, with every existing test and assertion kept and the stubbed answers unchanged.

The trouble here is repetition that hides what each test is about. The test for a permitted import start builds a retrieval summary for PROCESS_ID_1, marks it FINISHED and registers it for definition 2. Both conversion start tests do exactly the same under a different variable name, runningProcessSummary, which is misleading because the summary is set to FINISHED on the next line. The finished status test builds the same summary once more and adds an end timestamp.

The process listings are the bulkiest case. mockProcessResult needs seven statements to say that a listing holds PROCESS_ID_1. The test for conversion processes goes through the same steps twice, first for two ids and then for one, and it reuses the variables result, processList and processResult along the way. It even needs a comment explaining why fresh objects are created rather than the old ones cleared, since the first stub still returns the earlier result. That comment describes a hazard of the layout, not anything about the runner.

The two conversion start tests also share their ending. Each captures the map given to processManager.start and checks that it has three entries, that importId is PROCESS_ID_1, that convPropKey is convPropValue and that definitionId is USER_DATA_DEF_2. If a conversion start ever gains a parameter, both blocks have to change together, and nothing ties them to each other.

I want small private helpers next to the existing helper section, each covering one of these things. createFinishedRetrieval builds the FINISHED summary for a definition id, and defineFinishedRetrieval passes it to defineRunningProcesses for the RETRIEVAL phase. I keep them as two steps because the status test stubs fetchImportSymmary with the summary itself and sets an end timestamp on it, so it needs the object and not the registration.

For listings, createProcessListResult takes any number of process ids and returns a result holding them in the order given. A varargs parameter suits the three uses, which pass one, two and one ids. Every call creates its own list and its own result, so the hazard behind the old comment disappears by construction, and the comment can go with the code it explained.

For the mocks, mockImportDefinition takes the definition id and stubs getId, getDataConverterId and getDataSourceId. The converter and data source ids are the same in both present copies, so the id is the only thing worth passing. I keep the mocks as local variables in the test, because the comment there says that they shadow the definition fields, and that stays accurate.

An alternative is to reuse the real definition objects held in the fields instead of mocks in the conversion listing test. I decide against it. The mocks give both definitions the same converter id, and swapping them for the shared objects probably changes which definitions have a converter at all. That would be a different test, while this work only removes repetition.

Another option is a TestNG data provider for the two conversion start tests, or dropping one, since their statements amount to the same scenario. Their names suggest that they were meant to differ, one being about a remaining conversion. I cannot settle that intention from the statements, and removing a test is not part of the request. Both stay, each with its own setup call, its own call to startConversion and the shared check.

The check itself moves whole into verifyConversionStarted. I keep the separate assertion on the size and the three on the entries, not one comparison of maps, because the individual messages say more directly which entry is wrong. The verify call with params.capture() goes along, so the captor is filled immediately before it is read. The import start test expects a different map, with its own checks, and I leave that ending alone instead of stretching one helper over both.

Mockito needs some care when helpers run inside a stubbing. An argument to thenReturn is evaluated while the stubbing is still open, so a helper that itself calls when at that point can break it. createProcessListResult only creates plain result objects, so it is safe as a thenReturn argument. mockImportDefinition does call when, and it is therefore called on its own line and assigned to a variable before fetchAll is stubbed with the two mocks.

As a concrete case, take the conversion listing for definition 1. Under the present lines, two ProcessResult objects get CONVERTER_PROCESS_ID_1 and CONVERTER_PROCESS_ID_2, and findProcesses answers with a result whose list has those two in that order. With the helper called on the same two constants, the loop adds the first and then the second, so the answer holds the same ids in the same order. Definition 2 gets a separate list holding just CONVERTER_PROCESS_ID_3, as today.

For the conversion start check, suppose the runner passes importId as PROCESS_ID_1, convPropKey as convPropValue and definitionId as USER_DATA_DEF_2. The size is 3 and all four assertions pass, both now and through the helper. If propKey slips into that map as well, the size becomes 4 and the first assertion fails in both versions. The tests are therefore exactly as strict as before; only the stack trace gains one frame inside the helper.

One ordering detail changes in the finished status test. Today the end timestamp is set before the state, whereas the helper sets the state first and the test then sets the end timestamp. These are probably plain setters, in which case the order is irrelevant. Even if setting the state touched the end date, the explicit timestamp now comes last and is the one that remains on the summary.

No production code is involved, and no import has to be added, since every type used by the helpers already appears in the lines they replace. No new test is needed either, as the existing ones exercise every helper. What is worth confirming is that the whole class still passes, and that breaking one expected entry in verifyConversionStarted makes both conversion start tests fail, which shows that neither has lost its check.

@@ -184,16 +184,79 @@
 		}
 	}
 	
+	/**
+	 * Creates a RETRIEVAL summary of PROCESS_ID_1 that is already FINISHED.
+	 * 
+	 * @param definitionId
+	 */
+	private ImportSummary createFinishedRetrieval(String definitionId) {
+		ImportSummary summary = ImportSummary.newImportSummary(PROCESS_ID_1, definitionId, ImportPhase.RETRIEVAL);
+		summary.setState(ImportState.FINISHED);
+		return summary;
+	}
+	
+	/**
+	 * Makes a single FINISHED summary the only answer to the RETRIEVAL query of the definition.
+	 * 
+	 * @param definitionId
+	 */
+	private void defineFinishedRetrieval(String definitionId) {
+		defineRunningProcesses(definitionId, ImportPhase.RETRIEVAL, createFinishedRetrieval(definitionId));
+	}
+	
+	/**
+	 * Creates a new process listing that holds the given process ids in the given order.
+	 * 
+	 * @param processIds
+	 */
+	private ProcessListResult createProcessListResult(String... processIds) {
+		List<ProcessResult> processList = new ArrayList<>();
+		for (String processId : processIds) {
+			ProcessResult processResult = new ProcessResult();
+			processResult.setProcessId(processId);
+			processList.add(processResult);
+		}
+		ProcessListResult result = new ProcessListResult();
+		result.setProcessList(processList);
+		return result;
+	}
+	
+	/**
+	 * Mocks a definition that has both a converter and a data source. It stubs the mock, so do
+	 * not call it inside another when(...).thenReturn(...).
+	 * 
+	 * @param definitionId
+	 */
+	private ImportDefinition mockImportDefinition(String definitionId) {
+		ImportDefinition definition = mock(ImportDefinition.class);
+		when(definition.getId()).thenReturn(definitionId);
+		when(definition.getDataConverterId()).thenReturn(DATA_CONVERTER_ID);
+		when(definition.getDataSourceId()).thenReturn(DATASOURCE_ID);
+		return definition;
+	}
+	
+	/**
+	 * Verifies that one process was started with the parameters of a conversion of PROCESS_ID_1
+	 * for definition 2.
+	 */
+	private void verifyConversionStarted() {
+		verify(processManager).start(anyString(), params.capture());
+		// Three entries: importId taken from the call argument, the one converter property, and
+		// definitionId. The data source property is not expected in a conversion start.
+		Assert.assertEquals(params.getValue().size(),3);
+		Assert.assertEquals(params.getValue().get("importId"),PROCESS_ID_1);
+		Assert.assertEquals(params.getValue().get("convPropKey"),"convPropValue");
+		Assert.assertEquals(params.getValue().get("definitionId"), USER_DATA_DEF_2);
+	}
+	
 	// -------------------      startImport   ------------------------------
 	
 	@Test
 	public void shouldStartImportWhenAllConditionFullfilled(){
 		//when
-		ImportSummary finishedProcessSummary = ImportSummary.newImportSummary(PROCESS_ID_1, USER_DATA_DEF_2, ImportPhase.RETRIEVAL);
 		// The only retrieval summary is FINISHED, so no RUNNING stats are stubbed for it and
 		// startImport is expected to go ahead.
-		finishedProcessSummary.setState(ImportState.FINISHED);
-		defineRunningProcesses(importDefinition2.getId(), ImportPhase.RETRIEVAL, finishedProcessSummary);
+		defineFinishedRetrieval(importDefinition2.getId());
 		
 		//do
 		runner.startImport(importDefinition2);
@@ -236,9 +299,7 @@
 	// ------------------ startConversion -----------------------------------
 	@Test
 	public void shouldStartConversionWhenAllConditionsFullfilled(){
-		ImportSummary runningProcessSummary = ImportSummary.newImportSummary(PROCESS_ID_1, USER_DATA_DEF_2, ImportPhase.RETRIEVAL);
-		runningProcessSummary.setState(ImportState.FINISHED);
-		defineRunningProcesses(importDefinition2.getId(), ImportPhase.RETRIEVAL, runningProcessSummary);
+		defineFinishedRetrieval(importDefinition2.getId());
 		// Also makes findProcesses list PROCESS_ID_1 for any query, which matches the import id
 		// passed to startConversion below.
 		mockProcessResult();
@@ -247,34 +308,21 @@
 		runner.startConversion(importDefinition2, PROCESS_ID_1);
 		
 		//verify
-		verify(processManager).start(anyString(), params.capture());
-		// Three entries: importId taken from the call argument, the one converter property, and
-		// definitionId. The data source property is not expected in a conversion start.
-		Assert.assertEquals(params.getValue().size(),3);
-		Assert.assertEquals(params.getValue().get("importId"),PROCESS_ID_1);
-		Assert.assertEquals(params.getValue().get("convPropKey"),"convPropValue");
-		Assert.assertEquals(params.getValue().get("definitionId"), USER_DATA_DEF_2);
+		verifyConversionStarted();
 	}
 	
 	@Test
 	public void shouldStartConversionRemainingWhenAllConidtionsFullfilled(){
 		//mock  
-		ImportSummary runningProcessSummary = ImportSummary.newImportSummary(PROCESS_ID_1, USER_DATA_DEF_2, ImportPhase.RETRIEVAL);
 		// Same FINISHED retrieval setup as the previous test, so the conversion may start.
-		runningProcessSummary.setState(ImportState.FINISHED);
-		defineRunningProcesses(importDefinition2.getId(), ImportPhase.RETRIEVAL, runningProcessSummary);
+		defineFinishedRetrieval(importDefinition2.getId());
 		mockProcessResult();
 		
 		//do
 		runner.startConversion(importDefinition2, PROCESS_ID_1);
 		
 		//verify
-		verify(processManager).start(anyString(), params.capture());
-		// Same three-entry map as above: importId, convPropKey and definitionId.
-		Assert.assertEquals(params.getValue().size(),3);
-		Assert.assertEquals(params.getValue().get("importId"),PROCESS_ID_1);
-		Assert.assertEquals(params.getValue().get("convPropKey"),"convPropValue");
-		Assert.assertEquals(params.getValue().get("definitionId"), USER_DATA_DEF_2);
+		verifyConversionStarted();
 	}
 	
 	/**
@@ -282,15 +330,10 @@
 	 * PROCESS_ID_1. Call it only after beforeMethod, which recreates processManager.
 	 */
 	private void mockProcessResult() {
-		ProcessListResult result = new ProcessListResult();
-		List<ProcessResult> processList = new ArrayList<>();
-		ProcessResult processResult = new ProcessResult();
-		processResult.setProcessId(PROCESS_ID_1);
-		processList.add(processResult);
-		result.setProcessList(processList);
 		// any(int.class) matches every int argument, so paging values passed by the runner do not
 		// affect the stub.
-		when(processManager.findProcesses(any(ProcessInstanceQuery.class), any(int.class), any(int.class))).thenReturn(result);
+		when(processManager.findProcesses(any(ProcessInstanceQuery.class), any(int.class), any(int.class)))
+				.thenReturn(createProcessListResult(PROCESS_ID_1));
 	}
 	
 	
@@ -340,47 +383,22 @@
 	protected void shouldProperlyReturnListOfConversionProcesses(){
 		
 		//mock existing
-		ImportDefinition importDefinition1 = mock(ImportDefinition.class);
 		// Local mocks shadow the definition fields. Both use the same converter and data source
 		// ids, which beforeMethod has stubbed to resolve.
-		when(importDefinition1.getId()).thenReturn(USER_DATA_DEF_1);
-		when(importDefinition1.getDataConverterId()).thenReturn(DATA_CONVERTER_ID);
-		when(importDefinition1.getDataSourceId()).thenReturn(DATASOURCE_ID);
-		
-		ImportDefinition importDefinition2 = mock(ImportDefinition.class);
-		when(importDefinition2.getId()).thenReturn(USER_DATA_DEF_2);
-		when(importDefinition2.getDataConverterId()).thenReturn(DATA_CONVERTER_ID);
-		when(importDefinition2.getDataSourceId()).thenReturn(DATASOURCE_ID);
+		ImportDefinition importDefinition1 = mockImportDefinition(USER_DATA_DEF_1);
+		ImportDefinition importDefinition2 = mockImportDefinition(USER_DATA_DEF_2);
 		
 		// Replaces the fetchAll stubbing from beforeMethod; the later stubbing wins, so only these
 		// two mocks are listed.
 		when(importDefinitionRegistry.fetchAll()).thenReturn(Lists.newArrayList(importDefinition1, importDefinition2));
 		
 		//mock processManager
-		ProcessListResult result = new ProcessListResult();
-		List<ProcessResult> processList = new ArrayList<>();
-		ProcessResult processResult = new ProcessResult();
-		processResult.setProcessId(CONVERTER_PROCESS_ID_1);
-		processList.add(processResult);
-		processResult = new ProcessResult();
-		processResult.setProcessId(CONVERTER_PROCESS_ID_2);
-		processList.add(processResult);
-		result.setProcessList(processList);
-		
 		// QueryMatcher selects the query whose params contain the given id, so each definition
 		// gets its own answer: two processes for definition 1 and one for definition 2.
-		when(processManager.findProcesses(argThat(new QueryMatcher(USER_DATA_DEF_1)), any(int.class), any(int.class))).thenReturn(result);
-		
-		// Fresh objects are built instead of clearing the old ones, because the first stub still
-		// returns the earlier result and list.
-		result = new ProcessListResult();
-		processList = new ArrayList<>();
-		processResult = new ProcessResult();
-		processResult.setProcessId(CONVERTER_PROCESS_ID_3);
-		processList.add(processResult);
-		result.setProcessList(processList);
-		
-		when(processManager.findProcesses(argThat(new QueryMatcher(USER_DATA_DEF_2)), any(int.class), any(int.class))).thenReturn(result);
+		when(processManager.findProcesses(argThat(new QueryMatcher(USER_DATA_DEF_1)), any(int.class), any(int.class)))
+				.thenReturn(createProcessListResult(CONVERTER_PROCESS_ID_1, CONVERTER_PROCESS_ID_2));
+		when(processManager.findProcesses(argThat(new QueryMatcher(USER_DATA_DEF_2)), any(int.class), any(int.class)))
+				.thenReturn(createProcessListResult(CONVERTER_PROCESS_ID_3));
 	
 		//do
 		Map<String, List<String>> conversionProcesses = runner.listConversionProcesses();
@@ -444,9 +462,8 @@
 	
 	@Test
 	public void shouldProperlyRunImportStatusOfFinishedProcess(){
-		ImportSummary finishedProcessSummary = ImportSummary.newImportSummary(PROCESS_ID_1, USER_DATA_DEF_2, ImportPhase.RETRIEVAL);
+		ImportSummary finishedProcessSummary = createFinishedRetrieval(USER_DATA_DEF_2);
 		finishedProcessSummary.setEndTimestamp(new Date());
-		finishedProcessSummary.setState(ImportState.FINISHED);
 		
 		when(summaryRepo.fetchImportSymmary(PROCESS_ID_1)).thenReturn(finishedProcessSummary);
 		// No live stats exist for the finished process, so every status value must come from the
